The check for later cost-centre movements answers only with a number. When a collaborator has rows dated after a given record, a caller learns how many there are but not which ones, so it cannot show the user the periods that stand in the way. The only other route is to load every row of the collaborator and repeat the date comparison by hand. It should be possible to get those later rows themselves, earliest period first, chosen by exactly the same rule as the count. The count must keep returning what it returns today.

The method verificarMovimentoCentroCustoSuperior takes a ColaboradorCentroCusto, matches rows on the identificador of its colaborador, keeps those whose periodo is strictly greater than the record's own, and selects a count of them. The rows that produce the number never leave the database. That is enough to decide yes or no, but it is not enough to say which periods are involved, and a message that names them is the natural next thing for a caller to want.

The other query in the class returns every row of a collaborator, given an id. A caller could load that list and filter it, but it would then have to restate in Java the comparison that the count makes in the query. The two could drift apart: someone writes a comparison that admits equal periods, and the list suddenly holds the very record being checked while the count says zero. It also brings back rows nobody needs. I prefer a query that returns only the later rows and sits beside the count.

The rule has to exist once. If I copy the two predicates into a second method, they agree today and nothing keeps them agreeing. So I move the join on colaborador, the equality on its identificador and the greaterThan on periodo into one private helper that returns the predicate array. Both queries hand its result to crit.where. The comment about strict comparison moves with the predicate it explains, because it now describes both results.

I considered deriving the count from the size of the new list and dropping the aggregate. That would remove a query, but it would load entities merely to count them, and whoever only needs the number would pay for it. The aggregate with its coalesce, the setMaxResults(1) and the NoResultException branch therefore stay as they are. The join is now created when the restrictions are built, after the select instead of before it. Both hang off the same root and the join is still INNER, so the query means the same thing.

Take a collaborator with rows for March, May and June. Checked against the May record, the count gives 1 now and still gives 1 afterwards; the new method returns a list with just the June row. Checked against March, the count is 2 and the list is May followed by June. Checked against June, the count is 0 and the list is empty, not null, since getResultList never reports an absence of rows through an exception. That is why the new method needs no counterpart to the catch block.

Order matters for a list in a way it does not for a count. I sort by periodo ascending, so the nearest later movement comes first, which reads best in a message. Nothing in these lines says that a collaborator has only one row per periodo; the existing comment even speaks of other rows sharing it. I therefore add identificador as a second key. If two June rows have ids 12 and 9, they always come back as 9 and then 12, instead of in whatever order the database picks.

The preconditions are the same as for the count: the record and its colaborador are dereferenced to build the restrictions, so both must be there. I state that in the new method's comment and do not add a different policy for one of two sibling methods. A record without a periodo is treated alike by both, since they share the predicate; I am not deciding anything new about that case here.

For callers this is purely an addition. The service built around this DAO has its own getColaboradorCentroCustoPorColaborador taking a Long, which probably delegates to the method of the same name here, and that signature and its query stay put. Exposing the new list through the service is a separate step. The class comment does need attention, because it describes one counting method and one listing method, and that stops being true. I keep the raw Root, Join and CriteriaQuery types, since the greaterThan call already compiles in that form and I do not want to guess at the type of periodo.

A test should store rows for March, May and June for one collaborator and a July row for another, then check against May that the count is 1 and the list holds only June. The July row proves that the collaborator filter is still applied. Checking against March pins the order, and checking against June pins the empty list. A second row in May is worth adding too, as it shows that equal periods stay out of both results. Across all of these, the size of the list should equal the count.

@@ -1,8 +1,9 @@
 /*
  * Repository queries over ColaboradorCentroCusto rows built with JPA Criteria, each joining the
- * colaborador association and filtering on its identificador. One method counts a collaborator's
- * rows whose periodo is later than that of a given record, and the other lists all of a
- * collaborator's rows. Each call builds a fresh query, and the methods share no state.
+ * colaborador association and filtering on its identificador. Two methods take a given record and
+ * look at the same collaborator's rows with a later periodo: one counts them, the other lists them
+ * in periodo order. A third method lists all of a collaborator's rows. Each call builds a fresh
+ * query, and the methods share no state.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -35,25 +36,37 @@
     public Long verificarMovimentoCentroCustoSuperior(final ColaboradorCentroCusto colaboradorCentroCusto) {
         final CriteriaBuilder builder = criteriaBuilder(ColaboradorCentroCusto.class);
         CriteriaQuery crit = builder.createQuery();
-        List<Predicate> exps = new LinkedList<>();
         Root fromColaboradorCentroCusto = crit.from(ColaboradorCentroCusto.class);
-        Join jColaborador = fromColaboradorCentroCusto.join("colaborador", JoinType.INNER);
         // Wrapping the count in coalesce yields 0L instead of null when the aggregate has no
         // value.
         Expression<Long> countExpression = criteriaBuilder().coalesce(criteriaBuilder().count(fromColaboradorCentroCusto.get("identificador")), 0L);
         crit.select(countExpression);
 
-        exps.add(builder.equal(jColaborador.get("identificador"), colaboradorCentroCusto.getColaborador().getIdentificador()));
-        // Strictly greater than, so the given record itself and other rows sharing its periodo are
-        // not counted.
-        exps.add(builder.greaterThan(fromColaboradorCentroCusto.get("periodo"), colaboradorCentroCusto.getPeriodo()));
-        crit.where(exps.toArray(new Predicate[0]));
+        crit.where(restricoesMovimentoSuperior(builder, fromColaboradorCentroCusto, colaboradorCentroCusto));
 
         try {
             return (Long) getEntityManager().createQuery(crit).setMaxResults(1).getSingleResult();
         } catch (NoResultException ex) {
             return null;
         }
+    }
+
+    /**
+     * Lists the rows that verificarMovimentoCentroCustoSuperior counts, earliest periodo first, or
+     * an empty list when there are none. For example, rows for March, May and June checked against
+     * a March record give May and then June. The record and its colaborador must be non-null.
+     */
+    public List<ColaboradorCentroCusto> getMovimentosCentroCustoSuperiores(final ColaboradorCentroCusto colaboradorCentroCusto) {
+        final CriteriaBuilder builder = criteriaBuilder(ColaboradorCentroCusto.class);
+        CriteriaQuery crit = builder.createQuery();
+        Root fromColaboradorCentroCusto = crit.from(ColaboradorCentroCusto.class);
+        crit.select(fromColaboradorCentroCusto);
+
+        crit.where(restricoesMovimentoSuperior(builder, fromColaboradorCentroCusto, colaboradorCentroCusto));
+        // The identificador settles the order of rows sharing a periodo.
+        crit.orderBy(builder.asc(fromColaboradorCentroCusto.get("periodo")), builder.asc(fromColaboradorCentroCusto.get("identificador")));
+
+        return getEntityManager().createQuery(crit).getResultList();
     }
 
     /**
@@ -73,4 +86,19 @@
 
         return getEntityManager().createQuery(crit).getResultList();
     }
+
+    /**
+     * Builds the restrictions that define a later movement: same collaborator as the given record
+     * and a later periodo. Joins colaborador on the given root.
+     */
+    private Predicate[] restricoesMovimentoSuperior(CriteriaBuilder builder, Root fromColaboradorCentroCusto, ColaboradorCentroCusto colaboradorCentroCusto) {
+        List<Predicate> exps = new LinkedList<>();
+        Join jColaborador = fromColaboradorCentroCusto.join("colaborador", JoinType.INNER);
+
+        exps.add(builder.equal(jColaborador.get("identificador"), colaboradorCentroCusto.getColaborador().getIdentificador()));
+        // Strictly greater than, so the given record itself and other rows sharing its periodo are
+        // left out.
+        exps.add(builder.greaterThan(fromColaboradorCentroCusto.get("periodo"), colaboradorCentroCusto.getPeriodo()));
+        return exps.toArray(new Predicate[0]);
+    }
 }
